An actionListener on a PbCommand only works when the bean method takes an ActionEvent. A listener that has no use for the event, such as a plain save() method, still has to declare the parameter, or the method is not found when the command fires. Listener methods without parameters should be accepted as well, so that page authors need not add an unused argument to their beans. If a bean offers both forms, the one taking the event must keep being called. If neither exists, the failure should be the same as today.

For a PbCommand, the "actionListener" value expression becomes a method expression built from the same expression string, with return type void and ACTION_LISTENER_ARGS as its parameter types. That array holds only ActionEvent.class, so the signature is fixed when the view is built. The result goes into a ContextualCompositeMethodExpression, which is stored in the component attributes, and the value expression is then set to null. Nothing in that path allows for a second signature.

The cause is therefore the single parameter list, and not the way the expression is stored. Take actionListener="#{orderBean.save}" where the bean declares only void save(). Today the lookup asks for save(ActionEvent), finds no such method and ends in a MethodNotFoundException, even though the intent is obvious. Given void save(ActionEvent event), the same text works.

Simply swapping the parameter types for an empty array would break every existing listener that takes the event. Deciding between the two while building the view is also unattractive: I would have to resolve the bean at that moment, possibly creating it early, and an expression going through a variable that exists only at render or action time might not resolve at all. The choice belongs at invocation. So I create two method expressions from the same string and the same EL context, one per signature, and put a small MethodExpression in front of them that tries the event form first and the parameterless form second.

Where this fallback sits matters. I place it inside the ContextualCompositeMethodExpression, as its delegate, and leave the outer object and its value expression argument as they are. That class probably does its own handling when its delegate reports a missing method, evaluating the value expression to support nested composites, where the string is something like #{cc.attrs.actionListener}. Wrapping it from outside would let that handling run before the parameterless form had its chance. From inside, both signatures are tried first, and only then does the outer class learn that nothing was found.

For that to hold, the failure must look as it does now. If the parameterless attempt also throws MethodNotFoundException, I rethrow the first exception, the one from the lookup with ActionEvent, so its type and message stay those of today's lookup. Only MethodNotFoundException leads to the second attempt. An EL implementation should wrap whatever a listener body throws in a plain ELException, so a listener that fails halfway is not followed by a call to its parameterless overload. I rely on the EL contract there, and it deserves a test.

With both save() and save(ActionEvent) on a bean, the first attempt succeeds and the event form runs, exactly as now; the parameterless expression is never touched. With only save(), the first attempt fails and the second runs with an empty parameter array in place of the event. An expression that carries its own arguments, such as #{orderBean.save(5)}, should be served by the first attempt, since the EL then uses the written arguments. If that one cannot be found, the second attempt repeats the lookup, so a method call earlier in the path may be evaluated twice, but only in a case that already fails.

getMethodInfo needs the same order of attempts as invoke, otherwise code that inspects the listener would be told that the method is missing although invoking it works. The expression string and the literal flag can come from the event form, because both expressions are parsed from one text. Equality and hash code are abstract in Expression, so I have to supply them, and comparing the event form is enough for the same reason. The object also ends up among the component attributes, which may be saved with the view state. MethodExpression is already Serializable, and the new class holds nothing but two further method expressions, so I make it a static nested class with a serialVersionUID.

Little else has to move. The comment above ACTION_LISTENER_ARGS claims that a listener takes a single ActionEvent, which stops being the whole truth, and the class comment should mention both forms. PfViewDeclarationLanguage extends this class and overrides buildView with a call to super.buildView; the cache refresh there is unaffected, so that subclass gets the same behaviour from the call as before.

A test should pin four cases on a PbCommand: a bean with only the event form, one with only the parameterless form, one with both, where the event form alone must be called, and one with neither, where the MethodNotFoundException must be the one from the event lookup. A listener that throws should be checked to run once only. I would also cover a nested composite passing its listener through, and a serialization round trip of the stored attribute.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 
+import jakarta.el.ELContext;
 import jakarta.el.ExpressionFactory;
 import jakarta.el.MethodExpression;
+import jakarta.el.MethodInfo;
+import jakarta.el.MethodNotFoundException;
 import jakarta.el.ValueExpression;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIViewRoot;
@@ -20,7 +23,8 @@
 /**
  * {@link ViewDeclarationLanguage} override:
  * <ul>
- * <li>for {@link PbCommand} only the "actionListener" attribute is retargeted
+ * <li>for {@link PbCommand} only the "actionListener" attribute is retargeted,
+ * its method may take an {@link ActionEvent} or no parameters
  * <li>in the end of {@link PbViewDeclarationLanguage#buildView(jakarta.faces.context.FacesContext, jakarta.faces.component.UIViewRoot)}
  * the {@link ComponentCache} is refreshed
  * </ul>
@@ -32,8 +36,8 @@
 
     private static final String ACTION_LISTENER = "actionListener";
     /**
-     * An action listener method returns void and takes a single ActionEvent, so the expression
-     * below is created with that signature.
+     * An action listener method returns void and usually takes a single ActionEvent. This
+     * signature is tried first, a method without parameters is accepted as well.
      */
     private static final Class<?>[] ACTION_LISTENER_ARGS = {ActionEvent.class};
 
@@ -69,7 +73,12 @@
             MethodExpression methodExpression = expressionFactory.createMethodExpression(context.getELContext(),
                     valueExpression.getExpressionString(), void.class, ACTION_LISTENER_ARGS);
 
-            component.getAttributes().put(ACTION_LISTENER, new ContextualCompositeMethodExpression(valueExpression, methodExpression));
+            // The same string without parameters serves listener methods that do not need the event.
+            MethodExpression noArgExpression = expressionFactory.createMethodExpression(context.getELContext(),
+                    valueExpression.getExpressionString(), void.class, new Class<?>[0]);
+
+            component.getAttributes().put(ACTION_LISTENER, new ContextualCompositeMethodExpression(valueExpression,
+                    new OptionalEventMethodExpression(methodExpression, noArgExpression)));
             // Clearing the value expression after storing the attribute leaves the stored method
             // expression as the only "actionListener" entry.
             component.setValueExpression(ACTION_LISTENER, null);
@@ -84,4 +93,68 @@
         // Refreshing the component cache for the freshly built view
         ComponentCache.getInstance(context).refresh(context, root);
     }
+
+    /**
+     * Uses the listener method taking an ActionEvent and falls back to the one without parameters.
+     * If neither exists, the exception of the first lookup is thrown.
+     */
+    private static class OptionalEventMethodExpression extends MethodExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MethodExpression withEvent;
+        private final MethodExpression withoutEvent;
+
+        OptionalEventMethodExpression(MethodExpression withEvent, MethodExpression withoutEvent) {
+            this.withEvent = withEvent;
+            this.withoutEvent = withoutEvent;
+        }
+
+        @Override
+        public MethodInfo getMethodInfo(ELContext elContext) {
+            try {
+                return withEvent.getMethodInfo(elContext);
+            } catch (MethodNotFoundException e) {
+                try {
+                    return withoutEvent.getMethodInfo(elContext);
+                } catch (MethodNotFoundException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(ELContext elContext, Object[] params) {
+            try {
+                return withEvent.invoke(elContext, params);
+            } catch (MethodNotFoundException e) {
+                try {
+                    return withoutEvent.invoke(elContext, new Object[0]);
+                } catch (MethodNotFoundException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public String getExpressionString() {
+            return withEvent.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText() {
+            return withEvent.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof OptionalEventMethodExpression
+                    && withEvent.equals(((OptionalEventMethodExpression) obj).withEvent);
+        }
+
+        @Override
+        public int hashCode() {
+            return withEvent.hashCode();
+        }
+    }
 }
